The banner constructor does everything inline: it picks the rotating image, sizes it, wires its click handler, then builds and positions the Skip button, and finally reports the load event. This makes it hard to follow. Skip-button construction should stand on its own. Appearance and behaviour must not change.

When custom banner ids are configured, the constructor builds an ImageView for the current rotation slot and adds it. Right after that, in the same branch, it builds the Skip button. That work creates a RelativeLayout.LayoutParams with WRAP_CONTENT sizes, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, and sets margins of 0, 0, 10, 10. It then creates a Button with its background alpha at 200 and the text "Skip", applies the layout, adds it, and attaches a SkipButtonClickListener for this view. These ten lines share local variables only with each other, apart from the context. They are buried between the rotation bookkeeping and the setting of EVENT_LOADED, so the branch reads as one long block that mixes two unrelated jobs.

I want to move the button construction into a small private method on the view that takes the context, and call it from the branch at the spot where the lines sit now. I prefer this over splitting out the image part as well. The image part is tied to bannerIndex, shownIndex and the event choice, so moving it would mean passing state around. The button part needs nothing but the context and this. Keeping the method private leaves the constructor signature and the listener constructors unchanged. Both listeners still receive this same view.

Order matters here. The button must still be added after the ImageView so that it draws on top of the image. Its click listener must still be attached after addView, as it is today. The call therefore goes directly after addView(gmg) and before event is set to EVENT_LOADED. The unqualified LayoutParams inside the new method resolves the same way it does in the constructor, because both are members of the same class.

As an example, take a config with two custom ids and bannerIndex at 1. Today the banner shows image 1, sets shownIndex to 1, advances bannerIndex to 2, adds the image, then adds a bottom-right "Skip" button, and reports EVENT_LOADED. After the change the sequence and the resulting child views are identical. With no custom ids, neither version creates a button, and both report EVENT_FAILED_INTERSTITIAL. A test should check that a configured banner has exactly two children, with the Button last and its text "Skip".

@@ -39,16 +39,7 @@
 			bannerIndex = bannerIndex + 1; // next one for the next GMG banner request
 			gmg.setOnClickListener(new GmgBannerClickListener(this, context));
 			addView(gmg);
-			RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonLayout.setMargins(0, 0, 10, 10);
-			Button b = new Button(context);
-			b.getBackground().setAlpha(200);
-			b.setText("Skip");
-			b.setLayoutParams(buttonLayout);
-			addView(b);
-			b.setOnClickListener(new SkipButtonClickListener(this));
+			addSkipButton(context);
 			// A custom image is reported as loaded. With no custom ids, a failed interstitial is
 			// reported.
 			event = EVENT_LOADED;
@@ -60,6 +51,22 @@
 		new DelayedEventTask().execute(new Object[][]{updateView, reasonCode}); // Display update
 	}
 
+	/**
+	 * Adds the semi-transparent Skip button in the bottom right corner, on top of the banner image.
+	 */
+	private void addSkipButton(Context context) {
+		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonLayout.setMargins(0, 0, 10, 10);
+		Button b = new Button(context);
+		b.getBackground().setAlpha(200);
+		b.setText("Skip");
+		b.setLayoutParams(buttonLayout);
+		addView(b);
+		b.setOnClickListener(new SkipButtonClickListener(this));
+	}
+
 	void unloadAMAAd() {
 		removeAllViewsInLayout();
 	}
